When scrolling past the last exchange record, the list just stops. Once a later page comes back empty there is no sign that everything has been loaded, so users may keep scrolling and waiting. The list should end with a visible "no more records" line.

Today, when a page after the first comes back empty, `setDate` sets `isLastPage` to true and hides the `tx` hint. The scroll listener then stops asking for pages, but nothing on screen changes. An empty first page gets an explanatory text. The end of a non-empty list gets nothing, so it looks the same as a request that is still running or one that silently failed.

I want a footer row under the records that reads "没有更多记录了". It should be hidden at first and shown only when a later page turns out to be empty. Reusing `tx` for this is tempting, but it lives outside the list at a fixed spot and already carries the first-page meaning. A footer sits right where the user is looking when scrolling stops.

I create the footer in `init`, right after the header and before any adapter is set, because older ListView versions reject `addFooterView` after `setAdapter`. Passing `false` for selectable keeps it from reacting to taps. It starts `View.GONE` and stays in the list. `setDate` toggles it in three cases:
- a later empty page shows it;
- an empty first page hides it, since the `tx` hint explains that case;
- any page with records hides it, so a page-1 reload clears a stale footer.

The footer's position comes after all records and the header count is unchanged, so the header offset the adapter receives through `setHeaderViewCount` is not affected.

The footer counts in `totalItemCount`, so the scroll comment needs mending. With one header and ten records, the trigger used to fire at 11, for example firstVisibleItem 5 plus visibleItemCount 6. Now the total is 12, and the end condition is met when the footer row is visible, for example 6 plus 6. Page 2 is still requested when the bottom is reached. A test should pin down three things: the footer appears after an empty second page, it stays hidden after an empty first page, and it hides again after a non-empty first page.

@@ -50,6 +50,7 @@
 	public static final String[] FROM=new String[] {"icon","prop_name","cost_integral","date"};
 	public static final int[] TO=new int[] {R.id.itemImage,R.id.tx_mall_item1,R.id.tx_mall_item3,R.id.tx_mall_item4};
 	private TextView tx;
+	private TextView footerView;
 	private int currentPage;
 
 	@Override
@@ -70,6 +71,13 @@
 		// The header is added before any adapter is set, which older ListView versions require,
 		// and its count is later handed to the adapter through setHeaderViewCount.
 		listView.addHeaderView(headerview);
+		// A footer that tells the user the last page has been reached. Like the header it is
+		// added before any adapter is set; it stays hidden until an empty later page arrives.
+		footerView=new TextView(context);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("没有更多记录了");
+		footerView.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -85,8 +93,9 @@
 					netableSimpleAdapter.onScroll(view, firstVisibleItem,
 							visibleItemCount, totalItemCount);
 				}
-				// totalItemCount includes the header, so with one header and ten records it is 11,
-				// and firstVisibleItem 5 with visibleItemCount 6 reaches 11 and triggers page 2.
+				// totalItemCount includes the header and the footer, so with one header, ten records
+				// and the footer it is 12, and firstVisibleItem 6 with visibleItemCount 6 reaches 12
+				// and triggers page 2.
 				if (totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (!isRequesting&&!isLastPage) {
@@ -134,18 +143,21 @@
 	
 	public void setDate(final ArrayList<Map<String, String>> list_record, final int page) {
 		// An empty page ends scroll loading. On page 1 it shows the hint that the user has not
-		// bought anything yet; on later pages it hides that text.
+		// bought anything yet; on later pages it hides that text and shows the end-of-list footer.
 		if (list_record == null || list_record.size() == 0) {
 			isLastPage =true;
 			if (page == 1) {
 				tx.setVisibility(View.VISIBLE);
 				tx.setText("你还没有在积分商城中消费过，快去选购几款心仪的道具吧。");
+				footerView.setVisibility(View.GONE);
 			}else {
 				tx.setVisibility(View.GONE);
+				footerView.setVisibility(View.VISIBLE);
 			}
 			return;
 		}
 		isLastPage =false;
+		footerView.setVisibility(View.GONE);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
